The small coins thrown out in a ring by the reward overlay's `Effect` travel to the edge and then sit there at full size for as long as the composable stays on screen. The caller cannot ask for them to leave, and gets no signal when the throw is over, so a ring can only be cut off abruptly on a guessed timer. Let a caller choose that the coins shrink away or fade out as they near the edge, and be told when the duration has passed. Existing calls must look and behave exactly as they do now.

`Effect` animates a single value, `spread`, from 0 to 1 over `duration` and derives each coin's radius from it. Nothing follows that animation. When `spread` reaches 1 the coins are at three times `maxSize` from the centre, each with a size that depends only on its place in the ring, and every later composition places them there again. The ring therefore freezes at its widest point and stays until whoever composed it takes it away.

The caller also has no good moment to take it away. The `LaunchedEffect` ends silently, so the only way to follow the throw is to run a second timer with the same `duration` and hope both keep step. The comment at the top of the file says that `RewardBurst` signals once it has shown, so a completion callback is already the way this overlay hands over from one phase to the next. The ring is the piece that lacks one.

I want two optional things on `Effect`: a choice of what the coins do near the edge, and a callback for the end. The choice is an enum, `RingEnding`, with `Stay`, `Shrink` and `Fade`. A pair of booleans would allow combinations nobody has a use for, and the file already describes the overlay's phases with an enum in `AnimationType`. `Stay` is the default and means what happens today.

For the timing of the departure I could start a second animation after the first, but then the ring would last longer than the `duration` the caller passes, and that parameter would stop describing the whole effect. Deriving the departure from `spread` avoids this. A coin is whole until it has covered 0.6 of its way, then dwindles in a straight line with `spread` and is gone at 1. As `tween` with its default easing slows down towards the end, the last stretch of the way takes a larger part of the time than its length suggests, so the departure should not look hurried.

That rule goes into `leavingShare`, a plain function of one number. At a `spread` of 0.3 it would exceed 1 without a limit, so it is clamped to the range 0 to 1. It gives 1 at 0.6, 0.5 at 0.8 and 0 at 1, up to rounding. The enum turns this share into a size factor for `Shrink` and an opacity for `Fade`, and gives 1 for both under `Stay`, so the drawing code needs no branch per ending.

Shrinking has one trap. The offset places a coin's top left corner, so reducing only the size would pull the coin towards that corner and it would seem to drift up and to the left while it vanishes. I add half of the lost size to both coordinates, which keeps the middle of the coin where a full one would have it. Under `Stay` and `Fade` nothing is lost, the inset is zero, and the position is the one computed now.

Take a density of 2, a centre at 400 by 600 px, `minSize` 10 dp, `maxSize` 20 dp and `count` 8, and look at the coin with index 2, which flies at 90° and has the full 20 dp. At a `spread` of 0.8 the radius is 96 px, so today it sits at about 200 by 348 dp. With `Shrink` it measures 10 dp and sits at 205 by 353 dp, and its middle is at 210 by 358 dp in both cases. With `Fade` it keeps the present position and size at half opacity.

At a `spread` of 1 the same coin is at 200 by 360 dp with 20 dp today, and remains there. With `Stay` that is still the result. With either of the other endings the coins have nothing left to show, so `Effect` returns before the loop and places no icons at all, which is cleaner than keeping a ring of zero-sized or transparent ones in the layout.

The callback runs in the same `LaunchedEffect`, directly after `animateTo` returns. That effect is keyed on `Unit`, so it would hold on to the lambda from the first composition, while `Effect` recomposes on the frames of its own animation and its caller may recompose with a new lambda in between. I keep the newest one through `rememberUpdatedState` and read it when the throw ends. If the composable leaves the screen early, the coroutine is cancelled and the callback does not run, which is right for a throw that never completed. With a `count` of 0 nothing is drawn, but the callback still comes after `duration`.

Both parameters go at the end with defaults. The present last parameter is `count`, an `Int`, so no call can be passing a trailing lambda that would now land somewhere else, and positional as well as named arguments keep their meaning. A caller that passes neither gets `Stay` and an empty callback. The comment at the top of the file and the one on `Effect` need to mention the new behaviour.

A test should pin down the enum's numbers first, since they need no screen: all three endings give full size and opacity at 0.3, `Shrink` gives about half size and `Fade` about half opacity at 0.8, and only `Stay` is not gone at 1. A Compose test with a controlled clock could then check that the callback runs once, not before `duration` has passed, and that a callback swapped during the throw is the one that gets called.

@@ -1,6 +1,8 @@
 /*
  * Composables and helpers for the coin reward overlay. RewardBurst grows the big coin, then
- * signals once it has shown. Effect throws a ring of small coins outward from a centre point.
+ * signals once it has shown. Effect throws a ring of small coins outward from a centre point. Its
+ * RingEnding decides whether they stay at the edge, shrink away or fade out, and it signals once
+ * the throw is over.
  * MultiStateComposable draws one coin whose flight state is driven by animateCoinsFlight through
  * remembered states.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -33,10 +37,40 @@
 /** The reward overlay's phases: the coin burst in the screen centre, then the coins' flight. */
 internal enum class AnimationType { Scale, Move }
 
+/** What the coins of a thrown ring do as they near its edge. */
+internal enum class RingEnding {
+    /** The coins stop at the edge and stay there at full size. */
+    Stay,
+
+    /** The coins get smaller until nothing is left of them at the edge. */
+    Shrink,
+
+    /** The coins keep their size and turn transparent until they are gone at the edge. */
+    Fade;
+
+    /** The share of its full size a coin has after [spread] of its way out. */
+    fun sizeShare(spread: Float) = if (this == Shrink) leavingShare(spread) else 1f
+
+    /** The opacity a coin has after [spread] of its way out. */
+    fun opacity(spread: Float) = if (this == Fade) leavingShare(spread) else 1f
+
+    /** Whether there is nothing left to draw after [spread] of the way out. */
+    fun isGone(spread: Float) = this != Stay && leavingShare(spread) == 0f
+}
+
 /**
  * Converts pixels to dp. For example, 300 px at density 3 gives 100 dp.
  */
 private fun Float.toDp() = (this / DensityHolder.density).dp
+
+/** The share of the way out after which coins that leave the ring begin to go. */
+private const val LEAVING_FROM = 0.6f
+
+/**
+ * How much is left of a leaving coin after [spread] of its way out. For example, all of it up to
+ * 0.6, half of it at 0.8 and nothing at 1.
+ */
+private fun leavingShare(spread: Float) = ((1 - spread) / (1 - LEAVING_FROM)).coerceIn(0f, 1f)
 
 /** Draws [content] above the screen's layout. */
 @Composable
@@ -57,21 +91,44 @@
     }
 }
 
-/** [count] small coins of sizes between [minSize] and [maxSize], thrown out from [center] for [duration] ms. */
+/**
+ * [count] small coins of sizes between [minSize] and [maxSize], thrown out from [center] for [duration] ms.
+ * [ending] says what they do as they near the edge; [onFinished] runs once the throw is over.
+ */
 @Composable
-internal fun IconPlacer.Effect(minSize: Dp, maxSize: Dp, duration: Int, center: Offset, count: Int) {
+internal fun IconPlacer.Effect(
+    minSize: Dp,
+    maxSize: Dp,
+    duration: Int,
+    center: Offset,
+    count: Int,
+    ending: RingEnding = RingEnding.Stay,
+    onFinished: () -> Unit = {}
+) {
     val spread = remember { Animatable(0f) }
-    LaunchedEffect(Unit) { spread.animateTo(1f, tween(duration)) }
+    // The caller may pass a new callback during the throw; the newest one is run.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    LaunchedEffect(Unit) {
+        spread.animateTo(1f, tween(duration))
+        currentOnFinished.value()
+    }
+    if (ending.isGone(spread.value)) return
     repeat(count) {
         // The coins are spread evenly around the circle. With count 8 they sit 45° apart.
         val angle = 2 * Math.PI * it / count
         // The radius grows from 0 to three times maxSize in pixels. With maxSize 20 dp at density
         // 2, it ends at 120 px.
         val radius = maxSize.value * DensityHolder.density * 3 * spread.value
+        val fullSize = minSize + (maxSize - minSize) * (it % 3 / 2f)
+        val coinSize = fullSize * ending.sizeShare(spread.value)
+        // The offset places the top left corner, so half of the lost size is added to it. That way
+        // a coin shrinks around its own middle.
+        val inset = (fullSize - coinSize) / 2
         placeIcon(
             R.drawable.icon_coins_small,
-            Modifier.offset((center.x + radius * cos(angle).toFloat()).toDp(), (center.y + radius * sin(angle).toFloat()).toDp())
-                .size(minSize + (maxSize - minSize) * (it % 3 / 2f))
+            Modifier.offset((center.x + radius * cos(angle).toFloat()).toDp() + inset, (center.y + radius * sin(angle).toFloat()).toDp() + inset)
+                .size(coinSize)
+                .alpha(ending.opacity(spread.value))
         )
     }
 }
